In white-paper mode, report generation writes the overlaid result back onto the template file "P"+fileName+".pdf". After one run the blank template already holds that run's data. Every later run then prints new data over old. The template must stay untouched.

For each file name, `generatePDF` writes the data layer to fileName+"Data.pdf". When `config.isWhitePaper()` is true, it calls `PDFOverlay.overlay(pdfDataFile, template, template)` and adds `template` to the merge list. The template name appears as both the second and the third argument, so one of them is the overlay input and the other is its destination. Either way, the result lands on "P"+fileName+".pdf". That file should be the blank form. Once it has been written, it is no longer blank. It probably also gets shipped or reused across runs, so the damage lasts.

Take fileName "A" as an example. Today the first run overlays A's data onto "PA.pdf" and saves the result to "PA.pdf". The second run overlays fresh data onto that already-filled "PA.pdf", and both sets of values show. With the fix, each run reads the untouched "PA.pdf" and writes "AOverlay.pdf". The merge array becomes ["AOverlay.pdf", "<millis>.pdf"] instead of ["PA.pdf", "<millis>.pdf"]. The merged output therefore holds exactly one set of data.

The direct fix is to give the overlay its own destination, built from fileName the same way "Data.pdf" is, and to merge that file in place of the template. I could instead copy the template to a scratch name first and overlay in place. That would need a file copy this class does not do anywhere, and it still depends on the in-place behaviour of `overlay`. A separate output name fits the existing pattern of per-report intermediate files better. I keep the argument order, with data first and template second, and put the new name in the third position. That position is probably the destination, as in the current call.

The non-white-paper branch is unaffected and still merges the bare data PDF. The order of the merge array does not change: one entry per report in list order, with the timestamp name last. The header comment describes the overlay target, so it has to be corrected to say the result goes to a separate file. A test should run the generator twice in white-paper mode and check that the template's bytes are identical before and after, and that the merged input list names fileName+"Overlay.pdf".

@@ -2,7 +2,8 @@
  * Turns each listed report into a PDF, merges the results into one file and opens it. For every
  * file name, a new PDFOutInfoReader reads the .prm list and fills its data, and a new
  * PDFFileWriter writes fileName+"Data.pdf". In white-paper mode, that data PDF is then overlaid
- * onto the template "P"+fileName+".pdf". The result files, followed by a timestamp-named output
+ * onto the template "P"+fileName+".pdf" and saved as fileName+"Overlay.pdf"; the template itself
+ * is never written. The result files, followed by a timestamp-named output
  * file, are passed to PDFMerger. The output is opened from TEMP_PATH.
  */
 package jp.co.symezo.common.pdf;
@@ -64,10 +65,15 @@
 			// "P"+fileName+".pdf"と結合します
 			String template = "P" + fileName + ".pdf";
 
+			// 重ね合わせ結果の保存先 (テンプレート自体は上書きしない)
+			// Writing back onto the template would leave this run's data baked into it, so the next
+			// run would overlay new data on top of old.
+			String overlayFile = fileName + "Overlay.pdf";
+
 			if (config.isWhitePaper()) {
-				// テンプレートと重ね合わせた結果を保存
-				PDFOverlay.overlay(pdfDataFile, template, template);
-				resultFileList.add(template);
+				// テンプレートと重ね合わせた結果を別ファイルに保存
+				PDFOverlay.overlay(pdfDataFile, template, overlayFile);
+				resultFileList.add(overlayFile);
 			}else{
 				// Without white paper, the bare data PDF is what gets merged.
 				resultFileList.add(pdfDataFile);
